When an asynchronous send finds the IM login down and the attempt to log in fails, the message is logged and dropped. The sender gets no callback, so a chat message can look as if it is still being sent, with nothing to prompt a resend. Such a message should come back as unsent, exactly once and with the reason that fits: no network if the connection has gone by then, otherwise not logged in. Messages that already come back for either reason should keep doing so as they do today, and log texts should stay as they are.

The asynchronous path has two hurdles before an item reaches sendMessage: the network check and the IM login. If the network is down, checkNetworkAndRetry passes the item to sendLocalMessage before it returns false, so the item goes back to the sender. If the login is down and loginIM returns false, run() writes "build IM connection failed. stop send msg." and returns. The comment above that branch says so outright: the item is logged and dropped, with no local callback.

That silence is the bug. sendMessageAsync returns nothing and returns at once, so a caller cannot learn the outcome from the call itself. ChatSendManager hands its items over in exactly this way, with a bare call to sendMessageAsync. For such a caller a callback is the only sign that a message has failed, and this one branch never gives it. The likely effect is a chat message that stays in its sending state.

The synchronous half of the class already knows what to do with a sender that is not logged in. At the end of sendMessage, an item that could not go out is passed to notifyNotLoggedIn on an ImUserMsgCallback built from the module name and true. A failed login on the worker thread is the same situation met a step earlier, so that callback is the natural one to use, and I don't need to invent a new kind of report.

One simple alternative is to ignore the failed login and fall through to sendMessage, letting its own status query reject the item. That works only for some modules. As the class comment says, modules classed as SNS or HMS go straight through the dispatcher without that query, so their items would be sent with no login behind them. The early return is right and should stay; what it lacks is the report before it.

Another alternative is to call sendLocalMessage for every failed login, as the network check does. The log text beside that call speaks of a no-network callback, so using it for a refused login while the network is fine would probably give the user the wrong reason. I want the report to say what actually went wrong, which means choosing between the two callbacks.

The choice needs a fresh look at the network. The check in checkNetworkAndRetry runs before the login, and a login takes time, so the connection may vanish in between and be the very cause of the failure. I therefore ask isConnectNet2 once more after loginIM returns false. If the network is gone, the item goes back through sendLocalMessage; if it is up, it goes back through notifyNotLoggedIn. I add no further wait or retry there, because the point is only to name the reason, not to give the send another chance.

Both callbacks are now needed in two places each, and both can throw RemoteException, which is caught and logged. Rather than copy the try blocks, I move each into a small private helper that takes the item, and let the existing call sites use them. The caught exception and the log texts stay as they are, including the trailing space in "send sdk msg RemoteException. ". The module name comes from getModuleName on the item, which is also where sendMessage gets its g0, so the callback is built with the same arguments. A third helper holds the choice between the two.

Take an item with id 42 from a module called "chat", with the login down, loginIM returning false and the network up. Under the present lines the log gets the "build IM connection failed" text, run() returns, and neither callback is called. Under the new lines the same text is logged, isConnectNet2 returns true, notifyNotLoggedIn is called once with item 42, and then run() returns. sendMessage is not reached in either case.

Now take the same item, but let the connection drop while the login is under way. Today the result is again a log line and no callback. With the change, isConnectNet2 returns false after the failed login, so sendLocalMessage receives item 42 once and notifyNotLoggedIn is not called. The sender gets the same kind of report as for an item that never had a network at all.

No item should be reported twice. When checkNetworkAndRetry returns false it has already handed the item back, and the login branch sits inside the condition that it returned true, so the two reports exclude each other. The return after the login failure also keeps the item away from the not-logged-in report at the end of sendMessage. If the callback itself throws RemoteException, the failure is logged and the task ends as it does now.

One point still has to be checked outside this class. Until now the not-logged-in callback was used only after the status query, which SNS and HMS modules skip, and a failed login can now bring their items there too. The constructor takes any module name, so it probably looks up whichever callback that module has registered, but I would confirm that it copes with a module that has none. Three comments also change: the class comment describes the new way back, the one that says the item is dropped would be false, and the note in sendMessageAsync should say what a caller can now count on.

A test should pin down the failed login with the network up and with the network gone, expecting exactly one callback of the right kind each time and no send through the dispatcher. It should also cover a successful login, where the new helpers must not be touched and the item goes on to sendMessage. Finally, the two existing reports deserve a case each: a network still down at the check calls sendLocalMessage once, and a module whose status is not Logged gets notifyNotLoggedIn once, since both now run through shared code.

@@ -1,7 +1,9 @@
 /*
  * Sends an IM message item either on the caller's thread or on a pooled worker thread. The async
  * path runs SendMessageTask, which checks the network first, then makes sure the IM login is up,
- * and only then calls sendMessage. sendMessage sends straight through the shared dispatcher for
+ * and only then calls sendMessage. An item that does not get that far is handed back as unsent:
+ * through the no-network callback when the network is down, or through the not-logged-in callback
+ * when the login alone failed. sendMessage sends straight through the shared dispatcher for
  * modules that ModuleNameUtil classes as SNS or HMS. For any other module it first asks the same
  * dispatcher for the connection status, and it sends only when that status is Logged. Otherwise
  * the item goes back through a not-logged-in callback. Each dispatcher request carries the module
@@ -60,9 +62,12 @@
             if (MessageSender.checkNetworkAndRetry(this.item)) {
                 if (!IMManager.getInstance().isLogged()) {
                     HwsnsLogger.info("SNSIMMessage", "IM Server lost connection. do login.");
-                    // If the login fails, the item is logged and dropped, with no local callback.
+                    // If the login fails, the item is not sent. It goes back to the sender through
+                    // a local callback, because the caller of sendMessageAsync has no other way to
+                    // learn that the message went nowhere.
                     if (!IMManager.getInstance().loginIM(this.item.getModuleName(), false, false)) {
                         HwsnsLogger.info("SNSIMMessage", "build IM connection failed. stop send msg.");
+                        MessageSender.reportLoginFailure(this.item);
                         return;
                     }
                 }
@@ -86,16 +91,48 @@
             }
             isNetworkAvailable = NetworkUtils2.isConnectNet2(AppContext2.getAppContext());
             if (!isNetworkAvailable) {
-                try {
-                    IMManager.getInstance().sendLocalMessage(messageItem);
-                } catch (RemoteException unused2) {
-                    HwsnsLogger.info(str, "sendMsgNoNetworkCallback RemoteException");
-                }
+                reportNoNetwork(messageItem);
                 // Always false here, after the item has been handed back as unsent.
                 return isNetworkAvailable;
             }
         }
         return isNetworkAvailable;
+    }
+
+    /**
+     * Hands back an item whose IM login failed, with the reason that fits. Calls exactly one of the
+     * two callbacks below and never waits or retries.
+     */
+    private static void reportLoginFailure(MessageItem messageItem) {
+        // The network was up before the login started, but it may have gone since then and be the
+        // cause of the failure, so it is checked again here.
+        if (NetworkUtils2.isConnectNet2(AppContext2.getAppContext())) {
+            reportNotLoggedIn(messageItem);
+        } else {
+            reportNoNetwork(messageItem);
+        }
+    }
+
+    /**
+     * Hands back an item that could not be sent because the network is down.
+     */
+    private static void reportNoNetwork(MessageItem messageItem) {
+        try {
+            IMManager.getInstance().sendLocalMessage(messageItem);
+        } catch (RemoteException unused) {
+            HwsnsLogger.info("SNSIMMessage", "sendMsgNoNetworkCallback RemoteException");
+        }
+    }
+
+    /**
+     * Hands back an item that could not be sent because its module is not logged in.
+     */
+    private static void reportNotLoggedIn(MessageItem messageItem) {
+        try {
+            new ImUserMsgCallback(messageItem.getModuleName(), true).notifyNotLoggedIn(messageItem);
+        } catch (RemoteException unused) {
+            HwsnsLogger.info("SNSIMMessage", "send sdk msg RemoteException. ");
+        }
     }
 
     public static void sendMessage(MessageItem messageItem) {
@@ -117,16 +154,13 @@
             HwsnsLogger.info("SNSIMMessage", sb2.toString());
             return;
         }
-        try {
-            new ImUserMsgCallback(g0, true).notifyNotLoggedIn(messageItem);
-        } catch (RemoteException unused) {
-            HwsnsLogger.info("SNSIMMessage", "send sdk msg RemoteException. ");
-        }
+        reportNotLoggedIn(messageItem);
     }
 
     public static void sendMessageAsync(MessageItem messageItem) {
-        // Returns at once; any failure shows up only in the logs or through the callbacks the task
-        // triggers.
+        // Returns at once. An item that the task cannot send for want of a network or a login comes
+        // back through a local callback; any other failure shows up only in the logs or through the
+        // callbacks the send itself triggers.
         CommonThreadPool.getInstance().execute(new SendMessageTask(messageItem));
     }
 }
